The auto-key tests rely on the order they run in and on leftovers from each other. The KEY record test only works if it gets a brand-new store, because it overwrites record 1. It then leaves seven codes behind, so every later canvas in the same JVM reads them. That includes the other test classes that share this emulator.

Key-repeat coverage is also thin. Only one delay mix is checked. Nothing shows that a new key list replaces the old one, or in what order keys with no delay fire.

Make these tests independent of each other and broaden what they pin down.

The class starts one headless emulator and shares the Host instance among all its tests. The header comment says so openly: the settings and the recorded key list carry over from one test to the next. The other test classes call startEmulator and reuse the same emulator. Since the record stores are kept in memory with "--rms memory", they probably share the same store namespace too. So anything one test leaves behind is seen by everything that runs later in that JVM.

The KEY record test shows this most clearly. It opens "KEY" with create set to true and adds an eight-byte record. It checks that loadKeyCodes returns false, reopens the store, and calls setRecord(1, ...) with seven big-endian ints. Its own comment admits the dependence: it only works because the first record added to a new in-memory store has id 1. If anything has already created a KEY store, the short record gets a later id. Then setRecord(1) overwrites whatever record 1 was, and the read-back check depends on data the test did not write. Afterwards the store keeps the codes {21, 22, 20, 1, 6, 2, 5}. A later Keys canvas probably picks them up as its bindings without asking for them.

There is also an open/close imbalance. The store is opened twice and closed once, so it probably stays open at the end. That stops anyone from cleanly deleting it.

I want each record test to start from no KEY store, write exactly the record it needs, and remove the store again in a finally block. The helper deleteKeyStore calls RecordStore.deleteRecordStore("KEY") and ignores RecordStoreNotFoundException, because "no store" is exactly the state wanted. That exception needs a new import from javax.microedition.rms, which the file already uses.

A second helper, writeKeyRecord, does four things. It deletes the store, opens a fresh one, adds the given bytes as the only record, and closes it. Opens and closes are now balanced, so the later delete should succeed, as long as loadKeyCodes closes what it opens. The present test's habit of reopening after loadKeyCodes suggests it does. The helper uses addRecord on an empty store, so the test no longer needs to know record ids at all. A third helper, toRecord, does the DataOutputStream work that used to sit inline, so ByteArrayOutputStream and DataOutputStream keep their use.

I could have kept the single record test and only added a delete at the start. But two concerns share that test: rejecting a bad record and reading a good one. If the short-record check fails, the read-back check never runs. So I split them.

keyRecordCodesAreReadBack keeps its final assertion that a new Keys canvas gets the codes back in order. It also gains a direct check: loadKeyCodes on a fresh KeyBindings returns true and leaves keyCodes equal to the written array. The existing false-on-failure result implies true on success, but that is an inference the new test pins down.

The wrong-length test keeps the eight-byte case. It adds a 24-byte record, which holds six ints, one short of the seven codes. Reading seven ints from it should run out of data just as the eight-byte record does, so both must give false. I leave longer records alone. A reader that takes the first seven ints could accept them, and I do not want to assert something the code may not promise.

On the repeat side, the existing test inlines the whole routine: open settings with a repeated #, set the interval and the list, clear the keys, start, sleep, open settings again, stop, wait, count. The first open only calls waitFor and never asserts that the form appeared. The second keyRepeated is followed straight by the stop command with no wait at all. I pull two helpers out of this. openSettings sends the repeated # and asserts that the settings form is shown. runKeys takes a key list and a run time. It sets the interval to "10", clears the recorded keys, starts, and checks that the recording canvas is current. After the run time it opens settings, stops, and asserts that running is false and the canvas is back. It keeps the existing checks that the key count is taken after 100 ms and stays fixed for 200 ms more.

Every run now gets the stop-is-final check and the return-to-canvas check. Before, the one repeat test had only the first, so this sharpens coverage rather than loosening it. The detection test uses openSettings in place of its own two lines, with the same assertion as before.

The existing repeat test then becomes runKeys("50:0,51:60", 400) followed by its three assertions on the positions of 50 and 51. Its comment stays true: 400 ms still pass while the list runs.

Two new repeat tests cover what is missing. The first runs "50:0,51:60" briefly, then runs "52:0" for 400 ms, and expects only 52 and more than one of it. Under the present code nothing would notice if a new list were merged with the old one. If the layer kept the old list, we might see [52, 50, 52, 50, ...] and no test would fail. Now any 50 or 51 fails the loop, and [52, 52, 52, ...] passes. The "more than one" expectation rests on what the existing test already assumes: at a 10 ms interval, a delay-0 key fires several times within 400 ms.

The second new test runs "54:0,55:0" and expects strict alternation starting with 54. A sequence like [54, 55, 54, 55, 54] passes even if the stop falls between the two keys of a turn, while [54, 54, 55] fails. This probably matches how the layer walks the list each turn, since each key fires on its first turn and both have delay 0. It should be the first thing rechecked if this test turns out wrong.

The header comment has to change with all this. Settings such as the delay and key-code fields still carry over from test to test. But each repeat test now sets its own interval and list and clears the recorded keys, and each KEY record test begins and ends with no KEY store. After the suite, no KEY store remains, so later canvases in other classes read whatever their default bindings are instead of codes left by this class. The callers only call startEmulator, whose signature and behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Runs one MIDlet on the auto-key base class inside a headless MicroEmulator and drives it through
  * DisplayAccess, as a user would. Each test opens the settings form with a repeated # key, sets
  * its fields, fires one of its commands and checks what the recording canvas received or which
- * screen shows. The emulator and the Host instance are shared by all tests, so the settings and
- * the recorded key list carry over from one test to the next.
+ * screen shows. The emulator and the Host instance are shared by all tests, so the settings carry
+ * over from one test to the next; each repeat test therefore sets its own interval and key list
+ * and clears the recorded keys, and each KEY record test starts and ends with no KEY store.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,11 +107,42 @@
         return access.getCurrent();
     }
 
-    @Test
-    public void detectedKeyLandsInTheSettingsForm() throws Exception {
+    /** Opens the settings form with a repeated # key and checks that it shows. */
+    private static void openSettings() throws InterruptedException {
         Host host = Host.host;
         access.keyRepeated(Canvas.KEY_POUND);
         assertSame(host.settingsForm, waitFor(host.settingsForm));
+    }
+
+    /**
+     * Starts the given key list at a 10 ms interval with the recorded keys cleared, lets it run for
+     * the given time, stops it from the settings form and checks that no key arrives afterwards.
+     */
+    private static void runKeys(String keyList, long millis) throws InterruptedException {
+        Host host = Host.host;
+        openSettings();
+        host.intervalField.setString("10");
+        host.keyListField.setString(keyList);
+        host.keys.removeAllElements();
+        access.commandAction(host.startCommand, host.settingsForm);
+        assertSame(host.canvas, waitFor(host.canvas));
+        Thread.sleep(millis);
+        openSettings();
+        access.commandAction(host.stopCommand, host.settingsForm);
+        assertFalse(host.canvas.running);
+        assertSame(host.canvas, waitFor(host.canvas));
+        // Gives a key already in flight time to land; the count must then stay fixed for the next
+        // 200 ms.
+        Thread.sleep(100);
+        int count = host.keys.size();
+        Thread.sleep(200);
+        assertEquals(count, host.keys.size());
+    }
+
+    @Test
+    public void detectedKeyLandsInTheSettingsForm() throws Exception {
+        Host host = Host.host;
+        openSettings();
         // A non-zero delay before detecting shows that detection clears it, as the check for "0"
         // below expects.
         host.delayField.setString("7");
@@ -127,51 +160,93 @@
     @Test
     public void listedKeysRepeatOnTheGameCanvasUntilStopped() throws Exception {
         Host host = Host.host;
-        access.keyRepeated(Canvas.KEY_POUND);
-        waitFor(host.settingsForm);
         // Key 50 has delay 0 and so fires on every turn, while 51 waits 60 seconds; within 400 ms,
         // 51 should appear exactly once and 50 again after it.
-        host.intervalField.setString("10");
-        host.keyListField.setString("50:0,51:60");
-        host.keys.removeAllElements();
-        access.commandAction(host.startCommand, host.settingsForm);
-        assertSame(host.canvas, waitFor(host.canvas));
-        Thread.sleep(400);
-        access.keyRepeated(Canvas.KEY_POUND);
-        access.commandAction(host.stopCommand, host.settingsForm);
-        assertFalse(host.canvas.running);
-        // Gives a key already in flight time to land; the count must then stay fixed for the next
-        // 200 ms.
-        Thread.sleep(100);
-        int count = host.keys.size();
+        runKeys("50:0,51:60", 400);
         assertTrue(host.keys.indexOf(Integer.valueOf(50)) >= 0);
         assertEquals(host.keys.indexOf(Integer.valueOf(51)), host.keys.lastIndexOf(Integer.valueOf(51)));
         assertTrue(host.keys.lastIndexOf(Integer.valueOf(50)) > host.keys.indexOf(Integer.valueOf(51)));
-        Thread.sleep(200);
-        assertEquals(count, host.keys.size());
-    }
-
-    @Test
-    public void keyRecordCodesAreReadBack() throws Exception {
+    }
+
+    /** Starting with a new key list replaces the previous list instead of adding to it. */
+    @Test
+    public void aNewKeyListReplacesTheOldOne() throws Exception {
+        Host host = Host.host;
+        runKeys("50:0,51:60", 200);
+        runKeys("52:0", 400);
+        // Key 52 has delay 0, so 400 ms at a 10 ms interval give it more than one turn.
+        assertTrue(host.keys.size() > 1);
+        for (int i = 0; i < host.keys.size(); i++) {
+            assertEquals(Integer.valueOf(52), host.keys.elementAt(i));
+        }
+    }
+
+    /** Keys with delay 0 fire on every turn, in the order the list gives them. */
+    @Test
+    public void keysWithoutDelayFireInListOrder() throws Exception {
+        Host host = Host.host;
+        runKeys("54:0,55:0", 400);
+        assertTrue(host.keys.size() > 2);
+        for (int i = 0; i < host.keys.size(); i++) {
+            assertEquals(Integer.valueOf(i % 2 == 0 ? 54 : 55), host.keys.elementAt(i));
+        }
+    }
+
+    /** Replaces any KEY store with a new one that holds the given bytes as its only record. */
+    private static void writeKeyRecord(byte[] record) throws Exception {
+        deleteKeyStore();
         RecordStore store = RecordStore.openRecordStore("KEY", true);
-        // Eight bytes hold only two ints, not the seven codes below, so loadKeyCodes must return
-        // false.
-        store.addRecord(new byte[8], 0, 8);
-        assertFalse(new KeyBindings(Host.host.canvas).loadKeyCodes());
-        store = RecordStore.openRecordStore("KEY", true);
-
-        int[] codes = {21, 22, 20, 1, 6, 2, 5};
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    /** Deletes the KEY store if there is one, so no later canvas reads codes a test left behind. */
+    private static void deleteKeyStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("KEY");
+        } catch (RecordStoreNotFoundException e) {
+            // No KEY store exists, which is the state wanted.
+        }
+    }
+
+    /** Writes the codes as big-endian ints, one after another. */
+    private static byte[] toRecord(int[] codes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < codes.length; i++) {
             out.writeInt(codes[i]);
         }
-        // The first record added to the new in-memory store has id 1, so this call overwrites the
-        // short record with seven big-endian ints.
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
-        // A new canvas reads the KEY record into its keyBindings, so the codes must come back in
-        // the order they were written.
-        assertArrayEquals(codes, new Keys(new Vector()).keyBindings.keyCodes);
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void keyRecordCodesAreReadBack() throws Exception {
+        int[] codes = {21, 22, 20, 1, 6, 2, 5};
+        try {
+            writeKeyRecord(toRecord(codes));
+            // Loading the record directly succeeds and yields the codes in the order written.
+            KeyBindings bindings = new KeyBindings(Host.host.canvas);
+            assertTrue(bindings.loadKeyCodes());
+            assertArrayEquals(codes, bindings.keyCodes);
+            // A new canvas reads the KEY record into its keyBindings, so the codes must come back in
+            // the order they were written.
+            assertArrayEquals(codes, new Keys(new Vector()).keyBindings.keyCodes);
+        } finally {
+            deleteKeyStore();
+        }
+    }
+
+    @Test
+    public void keyRecordsOfTheWrongLengthAreRejected() throws Exception {
+        try {
+            // Eight bytes hold only two ints and 24 bytes only six, not the seven codes a KEY
+            // record carries, so loadKeyCodes must return false for both.
+            writeKeyRecord(new byte[8]);
+            assertFalse(new KeyBindings(Host.host.canvas).loadKeyCodes());
+            writeKeyRecord(new byte[24]);
+            assertFalse(new KeyBindings(Host.host.canvas).loadKeyCodes());
+        } finally {
+            deleteKeyStore();
+        }
     }
 }
